An action built with inputs that do not fit its kind is accepted silently today and only fails with a ClassCastException once someone taps it, far from the code that built it. A kind outside the known range is worse: it quietly runs the kind 29 action. Both mistakes should be refused when the action is created, with an IllegalArgumentException that names the kind, the input at fault, and the expected and actual types. Correct pairings must behave as they do now, and null inputs must still be accepted at creation.

The class is a bundle of unrelated actions behind one constructor that takes an int and two Objects. That signature tells the Java compiler nothing about which inputs belong to which kind, so every call site relies on its author remembering the pairing. The field comment admits this: pairing the inputs wrongly with kind makes the casts in invoke throw ClassCastException.

The trouble is when that exception arrives. The constructor only stores its three arguments. The casts sit inside the switch and run when the action is invoked, probably from a click handler well after the composable that built it has returned. The stack trace then shows invoke and whatever dispatched the click, but not the line with the wrong number. A mistake in a rarely used button can also go unnoticed until somebody presses it.

The second weakness is the last branch. It is written as default, and its comment says it is reached for kind 29 and for any higher or negative kind. A mistyped kind therefore does not even fail reliably. If the inputs happen to be a c.l_2 and a MutableState, the wrong number clears the flag and calls V on the host as if that had been asked for.

Two concrete inputs show the difference. Take new SwitchRunnable(0, holder, "q1"), where holder really is an i1.x_2. At present construction succeeds, and invoke casts first without trouble and then fails on the cast of second to RsvpQuestion. With the check in place the constructor itself throws IllegalArgumentException, and the message says that kind 0 takes the RsvpQuestion class as second and got java.lang.String.

Now take kind 30 with a c.l_2 and a MutableState. Today the switch falls to default, the state becomes false and V runs, exactly as for 29. Afterwards construction throws with "Unknown kind 30, expected 0 to 29", and a kind of -1 is refused in the same way. Kind 29 with the same two inputs still sets the flag to false first and then calls V.

The most direct way to hold this knowledge is a table indexed by kind, with the type of first and the type of second in each row. The kinds are dense from 0 to 29, so a plain array of class pairs is enough, and the valid range follows from its length. I put the kind number in a comment beside each row, because counting thirty rows by eye to find kind 21 is exactly the sort of slip this work is meant to prevent.

I consider a typed static factory per action instead. That would move the error to compile time, which is stronger, but it only helps once every caller uses the factories. Callers across several packages use the constructor directly, for instance RsvpForm with kind 0 and MenuScreen with kind 8, so the public constructor has to stay and would remain as unchecked as before. A check in the constructor covers all of those call sites at once without touching them.

Another option is to catch ClassCastException in invoke and rethrow it with a better message. That would explain the mismatch but still leave it until the tap, and it could also swallow a ClassCastException raised inside a callback that the action runs, blaming the pairing for an unrelated fault. Checking before anything is stored avoids both problems.

Null needs care. A Java cast lets null through, so an action built with a null input can be constructed today and, depending on the branch, may even work. Class.isInstance returns false for null, so using it alone would refuse something the present code accepts. The check therefore skips null and only tests inputs that exist. What a branch does with a null afterwards is its own business and stays unchanged.

For every non-null input, isInstance against a class gives the same answer as a cast to that class. As long as each row repeats the types its branch casts to, no pairing that works now can be refused. This is the main risk in the work: a row that is too narrow would break a good caller as soon as the action is built, while a row that is too wide would merely leave the old late failure in place. I leave a note at the head of the switch saying that the rows and the casts must move together, since the duplication is real and the compiler does not watch it.

The final branch becomes an explicit case 29. I still want a default, because someone may later extend the table and forget the branch, and falling out of the switch would then return Unit as though the action had run. That default throws IllegalStateException. The constructor refuses every kind without a row, so it cannot be reached while table and switch agree.

The exception type for a wrong pairing does change, from ClassCastException at invocation to IllegalArgumentException at construction. A bad pairing on a screen will now fail while that screen is being built rather than on the tap, which is harsher for that screen but far easier to trace. I doubt anything catches the old exception deliberately, though that is still to be checked, as is whether any caller passes a number above 29. The calls I know of use constants from 0 to 28.

The cost is small. Each construction does a range comparison and at most two instance tests, which should not matter even when composables build these objects repeatedly. The table refers to classes from many features, so they are resolved when this class is first set up rather than as each branch runs, a one-time cost I am willing to accept. The comments on the fields and the file header also need to say where a mismatch now surfaces.

A test should pin down the boundaries: -1 and 30 are refused, while 0 and 29 are accepted with fitting inputs. It should check that a wrong first and a wrong second are each named correctly in the message, and that null in either position still constructs. A loop over all thirty kinds with fitting inputs would be the most valuable case, because it is what would expose a row that disagrees with its branch. For kind 29 I would also assert that the state is already false when V is called.

@@ -4,6 +4,8 @@
  * pass second to a Function1 held in first, or write first into a MutableState held in second.
  * Others update counters, show a toast, send a live-game command or start a seating task. Each
  * call returns Unit and keeps no state between calls, so one instance can be invoked repeatedly.
+ * The constructor checks both inputs against the kind, so a wrong pairing fails where the action
+ * is built and not later, when it is invoked.
  */
 package app.ui3;
 
@@ -42,23 +44,85 @@
     }
 
 
+    /**
+     * The types of first and second for each kind, indexed by kind. Every row must name the same
+     * two types that the matching case in invoke casts to: a narrower type here would refuse
+     * inputs that the case can handle, and a wider one would let a wrong input through to the
+     * cast. The number of rows also sets the range of kinds that the constructor accepts.
+     */
+    private static final Class<?>[][] INPUT_TYPES = {
+            {i1.x_2.class, RsvpQuestion.class}, // 0
+            {Function0.class, Context.class}, // 1
+            {Function1.class, OverviewStep.class}, // 2
+            {Function1.class, LiveActivityRow.class}, // 3
+            {Logger2.class, ArrayList.class}, // 4
+            {y0.c1_2.class, y0.c1_2.class}, // 5
+            {Function1.class, MenuSet.class}, // 6
+            {Function1.class, MenuFile.class}, // 7
+            {MenuSet.class, MutableState.class}, // 8
+            {ItemInfo.class, MutableState.class}, // 9
+            {VendorRow.class, MutableState.class}, // 10
+            {Function1.class, VendorRow.class}, // 11
+            {ActionItem.class, MutableState.class}, // 12
+            {Function1.class, ProgramIdea.class}, // 13
+            {PackingItem.class, MutableState.class}, // 14
+            {LivePlayer.class, MutableState.class}, // 15
+            {SeatObject2.class, MutableState.class}, // 16
+            {Context.class, Hall.class}, // 17
+            {SeatingViewModel.class, GuestMessage.class}, // 18
+            {SeatingViewModel.class, SeatObject2.class}, // 19
+            {SeatingViewModel.class, SeatingLayoutAssignment.class}, // 20
+            {i1.u_2.class, h1.d_2.class}, // 21
+            {Function1.class, EventAdmin.class}, // 22
+            {Context.class, PendingInvite.class}, // 23
+            {HelperGroup.class, MutableState.class}, // 24
+            {LineWatcher.class, MutableState.class}, // 25
+            {EventAdmin.class, MutableState.class}, // 26
+            {Function0.class, y0.c1_2.class}, // 27
+            {ScriptInjector.class, y0.c1_2.class}, // 28
+            {c.l_2.class, MutableState.class}, // 29
+    };
+
+    /** Chooses the action; always a valid index into INPUT_TYPES. */
     public final int kind;
 
     /**
-     * The types of first and second differ per kind. Pairing them wrongly with kind makes the
-     * casts in invoke throw ClassCastException.
+     * The types of first and second differ per kind and are listed in INPUT_TYPES. The constructor
+     * refuses a non-null input of another type, so the casts in invoke succeed. Either input may
+     * still be null.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Throws IllegalArgumentException when kind has no row in INPUT_TYPES, or when a non-null
+     * input is not of the type that its row gives.
+     */
     public SwitchRunnable(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (INPUT_TYPES.length - 1));
+        }
+        checkInput(kind, "first", INPUT_TYPES[kind][0], first);
+        checkInput(kind, "second", INPUT_TYPES[kind][1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkInput(int kind, String name, Class<?> type, Object input) {
+        // isInstance is false for null, but a cast lets null pass, so null is let through here too.
+        if (input != null && !type.isInstance(input)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes " + type.getName() + " as " + name
+                            + ", got " + input.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke() {
+        // Each case casts to the two types in its row of INPUT_TYPES. A new kind needs both a row
+        // and a case, and a changed cast needs the same change in the row.
         switch (kind) {
             case 0: {
                 i1.x_2 list = (i1.x_2) this.first;
@@ -272,14 +336,18 @@
                 MiscUtils.addToState(counter, 1);
                 break;
             }
-            // Reached for kind 29 and for any higher or negative kind. The flag is set to false
-            // before V is called on the host.
-            default: {
+            case 29: {
                 c.l_2 host = (c.l_2) this.first;
                 MutableState state = (MutableState) this.second;
+                // The flag is set to false before V is called on the host.
                 state.setValue(Boolean.FALSE);
                 host.V(n7.l_2.e());
                 break;
+            }
+            // The constructor refuses every kind without a row in INPUT_TYPES, so this is reached
+            // only when a row was added there without a case here.
+            default: {
+                throw new IllegalStateException("No action for kind " + kind);
             }
         }
         return Unit.INSTANCE;
